Editing a company opens the add/edit screen with only the account and name filled in. The four region spinners start on the first entry of each list, and the type, Wi-Fi and valid groups keep their layout defaults, so saving an edit without re-picking everything quietly moves the company and resets its options. The edit screen should open showing the company's current subbureau, Pd, Pf and area and its three option choices. Callers then pass these as optional "SubburId", "PdId", "PfId", "AreaId", "Iskey", "Ispah" and "IsValid" string extras. Adding companies, and edits without these extras, should behave exactly as today.

In edit mode the screen reads "ComID", "Com_Acco" and "Com_Name" from the intent, fills the two text fields and disables them. Nothing else about the company is taken from the intent. The top spinner gets the whole subbureau list from regionData key 0, and the lower spinners only get their lists when a higher one reports a selection. With no explicit selection, each spinner lands on position 0 of whatever list it was given. The commit path probably reads the spinners and the three segmented groups as they stand. So an edit that only wanted a different region or option still sends the first subbureau and its first descendants, plus whatever the layout checks by default.

The missing piece is a way to tell the screen what the company already has, and to apply it to the cascade. The cascade is asynchronous in the sense that matters here. The Pd list does not exist until the subbureau spinner has reported its selection in onItemSelected. The Pf list does not exist until the Pd spinner has reported, and so on. So I cannot set all four spinners up front in initView. Each level has to be selected at the moment its filtered list is built.

I keep four waiting ids in a String array indexed by level, in the same 0 to 3 order as spinners and regionData. The edit branch of initView fills them from the intent. Right after the top spinner gets its adapter, I try to select level 0. In each onItemSelected case, right after adapterData puts the freshly filtered indexList on the next spinner, I try to select that next level against the same indexList. The Area case needs nothing, because the Area spinner's own selection falls to default and ends the chain.

The shared helper takes the level, the list just handed to that spinner and the id key for that level. It compares the waiting id with each entry's value by toString, unlike the selectXData filters, which call equals on the stored value directly. On a match it calls setSelection on that level's spinner. The spinner then reports the chosen position, and the existing cascade filters the next level by the right parent.

The helper always forgets the waiting id for its level once it has run. Otherwise a later user choice at a higher level would rebuild this level's list, and the old id would be forced back onto it. If the id is missing or matches nothing, the helper also drops the ids waiting for the lower levels. Those lists are now filtered by a different parent, so an old Pd or area id has no business being applied to them, even if an id happened to coincide.

I considered doing the lookup once in initView, walking the four region lists to find positions and storing positions instead of ids. But position only has meaning in the filtered list that a given spinner ends up holding, and that list is built later inside onItemSelected. Storing the id and resolving it against the list actually handed to the spinner keeps the two from drifting apart.

The three option groups are simpler because they do not depend on each other. A second helper takes a group, the code from the intent and the radio ids in code order, and checks the id at that position. The orders are the reverse of what getCheckIndexs produces: type 0, 1, 2 map to rb_comAdd_key, rb_comAdd_normal and rb_comAdd_independence; Wi-Fi 0 and 1 to rb_comAdd_notPah and rb_comAdd_isPah; valid 0 and 1 to rb_comAdd_notValid and rb_comAdd_isValid. It uses RadioGroup.check, which SegmentedGroup2 probably inherits, since the file already hands it a RadioGroup.OnCheckedChangeListener and calls getCheckedRadioButtonId on it. Checking fires that listener, which only logs. A null, non-numeric or out-of-range code leaves the group alone.

For the extra names I reuse the keys the screen already speaks: the region lists' own id keys and the body keys for the options. The extras are read with getStringExtra, so callers must pass them as strings. An integer extra would read as null and simply not preselect. Every extra is optional. The add path never reads them, and an edit launched the old way leaves the array all null, so each level does nothing beyond clearing lower ids that are already null.

Take an edit where regionData key 0 holds entries with SubburId "3", "5" and "8", and the intent carries SubburId "5" and PdId "12". Today the subbureau spinner sits on position 0, the Pd list is filtered for "3", and the visible region is the wrong one. With the change the top spinner is set to position 1. Its report filters Pd for "5", and the Pd helper finds "12" in that list and selects it. If "12" were not in the list, Pd would stay on position 0 and the waiting Pf and area ids would be dropped, so the lower levels just show their first entries as they do now.

One timing detail matters. setSelection is called in the same pass as setAdapter, both in initView and inside onItemSelected. The spinner should therefore report only the final position once it lays out, not position 0 first and then the chosen one. That keeps the single-shot waiting ids valid.

A test should pin down several cases. An edit intent with a full matching chain ends with all four spinners on the matching entries and the groups checked per the codes. A non-matching SubburId leaves every spinner at position 0. Changing the subbureau by hand after load does not snap Pd back to the original id. An add intent and an old-style edit intent behave as before.

@@ -105,6 +105,12 @@
     private String SubburId; // 分局id
     private String PdId; // 派出所id
     private String PfId; // 区id
+
+    /**
+     * Region ids waiting to be selected when editing, indexed like spinners. Each one is used once,
+     * when its level's list is first set, and then cleared.
+     */
+    private String[] mPendingIds = new String[4];
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,20 @@
                 etComId.setEnabled(false);
                 etComName.setEnabled(false);
 
+                // Optional extras with the company's current region ids and option codes. The
+                // region ids are applied level by level as the cascade fills each spinner.
+                mPendingIds[0] = getIntent().getStringExtra("SubburId");
+                mPendingIds[1] = getIntent().getStringExtra("PdId");
+                mPendingIds[2] = getIntent().getStringExtra("PfId");
+                mPendingIds[3] = getIntent().getStringExtra("AreaId");
+                checkOption(sgroups[0], getIntent().getStringExtra("Iskey"),
+                        R.id.rb_comAdd_key, R.id.rb_comAdd_normal,
+                        R.id.rb_comAdd_independence);
+                checkOption(sgroups[1], getIntent().getStringExtra("Ispah"),
+                        R.id.rb_comAdd_notPah, R.id.rb_comAdd_isPah);
+                checkOption(sgroups[2], getIntent().getStringExtra("IsValid"),
+                        R.id.rb_comAdd_notValid, R.id.rb_comAdd_isValid);
+
             } else {
                 mActionBar.setTitle("企业新增");
             }
@@ -242,6 +262,7 @@
         // lower spinners get their lists when a higher spinner reports a selection in
         // onItemSelected.
         adapterData(regionData.get(0), spinners.get(0), "SubburName");
+        applyPendingSelection(0, regionData.get(0), "SubburId");
         
 	}
 	
@@ -266,6 +287,7 @@
             // example, choosing subbureau "5" keeps only the Pd entries whose SubburId equals "5".
             selectTwoData(SubburId);
             adapterData(indexList, spinners.get(1), "PdName");
+            applyPendingSelection(1, indexList, "PdId");
             break;
 		//派出所选择
 		case R.id.sp_comAdd_pd:
@@ -276,6 +298,7 @@
             logger.i("二级数据:" + PdId);
             selectThreeData(PdId);
             adapterData(indexList, spinners.get(2), "PfName");
+            applyPendingSelection(2, indexList, "PfId");
             break;
 
 		case R.id.sp_comAdd_pf:
@@ -283,6 +306,7 @@
                     .get("PfId").toString();
             selectFourData(PfId);
             adapterData(indexList, spinners.get(3), "AreaName");
+            applyPendingSelection(3, indexList, "AreaId");
             break;
 
 		default:
@@ -355,6 +379,49 @@
         // replaces the spinner's previous list.
         mRegionAdapters = new LinkedSpinnerAdapter(mContext, list, ShownKey);
         spin.setAdapter(mRegionAdapters);
+    }
+
+    /**
+     * Selects, on the spinner for level, the entry of list whose key value equals the id waiting
+     * for that level, then forgets that id so later user choices are not overridden. If no id is
+     * waiting or none matches, the ids waiting for the lower levels are dropped too, because those
+     * lists are then filtered by another parent.
+     */
+    private void applyPendingSelection(int level, List<Map<String, Object>> list,
+            String key) {
+        String value = mPendingIds[level];
+        mPendingIds[level] = null;
+        if (value != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object itemId = list.get(i).get(key);
+                if (itemId != null && value.equals(itemId.toString())) {
+                    spinners.get(level).setSelection(i);
+                    return;
+                }
+            }
+        }
+        for (int j = level + 1; j < mPendingIds.length; j++) {
+            mPendingIds[j] = null;
+        }
+    }
+
+    /**
+     * Checks the button of group whose position in idsByCode equals the numeric code, the reverse
+     * of getCheckIndexs. A missing or unknown code leaves the group as the layout set it.
+     */
+    private void checkOption(SegmentedGroup2 group, String code, int... idsByCode) {
+        if (code == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < idsByCode.length) {
+            group.check(idsByCode[index]);
+        }
     }
 
     /**
